The service dialog entry point, `showDialog`, takes a `connector` argument but ignores it, so every request ends in the service-click action. A page that offers email support cannot ask for it through this call. Passing the connector value `email` should open the service email action instead. Every other value, including null, should keep opening what it opens today, and process display should stay off.

`showDialog` accepts a nullable `connector`, hands it to `PatchProxy` with the other argument, and then drops it. The only thing that happens afterwards is `CustomerService(context, false).onServiceClick()`. A caller that passes a connector therefore has no influence on the contact channel, and nothing tells it that the value was ignored. The parameter is already in the signature, so the missing part is only the decision based on it.

I want to make that decision inside `showDialog` rather than add another method. Callers probably reach this class through the provider interface, so a new method here would be out of their reach unless the interface changed as well. `CustomerService` can also handle the email action through `onEmailClick`, which leaves only the choice between two calls on the same object. The recognised value goes into the companion as `CONNECTOR_EMAIL`, so the string has one documented definition. A caller that only knows the interface can still pass the literal `email`.

The comparison should be exact. With `connector` equal to `"email"`, the present code calls `onServiceClick()`, and the new code calls `onEmailClick()`. With `null`, both call `onServiceClick()`. The same holds for `"Email"` and for an empty string, because neither equals the constant. I prefer this to a case-insensitive match, since `connector` is free text today and some caller may pass a display label in it. A looser match would raise the chance of redirecting such a call by accident. It still has to be checked whether any caller already passes exactly `email` and expects the service-click action, because that is the one input whose result changes.

`showProcess` stays `false` on both branches. `showDialog` has no parameter for it, and choosing a channel is no reason to start showing the process entry. The `PatchProxy` call needs no change either: `connector` is already in its argument array, and the early return comes before the new branch, so a supported patch still takes over the whole call. The comment above the old call says that the method always opens the service-click action, which would become false, so it has to describe both branches. The companion's comment speaks only of the patch field and should cover the constant too.

A test should pin down which action runs for `"email"`, for `null`, and for an unrelated value such as `"Email"`, and that `CustomerService` is built with `false` each time. Since `showDialog` constructs `CustomerService` itself, such a test probably needs constructor mocking or a check on the screen that opens. A case with a patch installed that reports the call as supported would also be useful, to confirm that neither action runs then.

@@ -26,11 +26,18 @@
 @Route(path = "/Settings/setting_feed_back")
 class SettingProviderImpl : ISettingProvider {
     /**
-     * Kept in the companion, so a single patch field is shared by every instance of the provider.
+     * Holds the patch field, so that a single one is shared by every instance of the provider, and
+     * the connector value that showDialog recognises.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Connector value that makes showDialog open the service email action. It is compared
+         * exactly, so a value that differs in case is not recognised.
+         */
+        const val CONNECTOR_EMAIL = "email"
     }
 
     /**
@@ -135,13 +142,21 @@
         return service.queryProcessStatus(processToken, payType, status, country)
     }
 
+    /**
+     * Opens the customer service action that connector selects: the email action for
+     * CONNECTOR_EMAIL, the service-click action for anything else, null included.
+     */
     override fun showDialog(context: FragmentActivity,connector: String?) {
         if (PatchProxy.proxy( arrayOf<Any?>(context,connector),this,changeQuickRedirect,false,10590,arrayOf<Class<*>>(FragmentActivity::class.java,String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Opens the same service-click action as showServiceTelDialog, with showProcess fixed to
-        // false.
-        CustomerService(context, false).onServiceClick()
+        // The two branches open the same actions as sendServiceEmail and showServiceTelDialog,
+        // with showProcess fixed to false.
+        val customerService = CustomerService(context, false)
+        when (connector) {
+            CONNECTOR_EMAIL -> customerService.onEmailClick()
+            else -> customerService.onServiceClick()
+        }
     }
 
     /**
